The full-PDF test accepts any shared file whose first five bytes are the PDF signature, so an export that stops partway through still passes. The test should also fail when the shared document is cut short, because a representative would be sending an unreadable file.

The test takes the file from Sessao.pdfCompartilhado, copies its first five bytes into cabeca and compares them with "%PDF-". That signature is the first thing a PDF writer emits, so it shows only that writing began. The test is called fullPdfIsWrittenAndShared, yet a document that is never closed, or is shared before its last bytes reach the disk, satisfies it just as well as a complete one.

A finished PDF closes with the marker "%%EOF", so I want to check that end as well as the start. A minimum file size would be the easy alternative, but any threshold would be arbitrary and would depend on how many cards the test data has. Counting pages in the raw bytes is also fragile, since those objects may be compressed. The closing marker is plain text and comes last, which makes it the direct sign that the writer finished. I read the bytes once into conteudo, so both checks look at the same snapshot of the file.

Take a file holding only "%PDF-1.4" and a line break. Today cabeca equals "%PDF-" and the test passes. With the new check, the trimmed text ends in "F-1.4", which is not "%%EOF", so the test fails and shows what it found. A file that ends in "startxref", an offset, "%%EOF" and a line break passes both before and after.

The marker may be followed by a line break, so the text is trimmed before its last five characters are taken. Binary content decoded as US-ASCII turns into replacement characters, which does no harm because only the tail is compared. The substring cannot run out of range: the header assertion comes first, and its five characters survive the trim. A file shorter than five bytes still fails in arraycopy as it does now. The opening comment describes only the header check, so it has to mention the ending too. I expect the app's PDF writer to emit the marker, as the format requires, but a run against the real export still has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Logs in as the representative, grants storage permissions and waits until no dashboard card is
  * loading. It then picks the full-PDF option in the share dialog and checks that the shared file
- * starts with the PDF header. comTexto searches a view tree depth-first for the TextView holding a
- * given text.
+ * starts with the PDF header and ends with the PDF end-of-file marker, so a truncated export fails.
+ * comTexto searches a view tree depth-first for the TextView holding a given text.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -64,11 +64,18 @@
         gerar.performClick();
 
         File pdf = Sessao.pdfCompartilhado(a);
+        byte[] conteudo = Files.readAllBytes(pdf.toPath());
         byte[] cabeca = new byte[5];
-        // Only the first five bytes are compared with the PDF signature. arraycopy throws if the
-        // file is shorter than five bytes.
-        System.arraycopy(Files.readAllBytes(pdf.toPath()), 0, cabeca, 0, 5);
+        // The first five bytes are compared with the PDF signature. arraycopy throws if the file is
+        // shorter than five bytes.
+        System.arraycopy(conteudo, 0, cabeca, 0, 5);
         assertEquals("%PDF-", new String(cabeca, "US-ASCII"));
+
+        // The header is written first, so a file cut short still has it. Only a finished document
+        // ends with the marker. trim drops the line break that may follow it, and the header
+        // checked above guarantees at least five characters.
+        String texto = new String(conteudo, "US-ASCII").trim();
+        assertEquals("%%EOF", texto.substring(texto.length() - 5));
     }
 
     /**
